Opening the face verification page with an intent that names no usable page leaves the user stuck. A deep link whose realnameUrl is absent, empty or not a web address puts up the loading indicator and loads nothing, so nothing takes it down again. A realnameUrl that cannot be decoded, or an intent without a url extra, crashes instead. The user should get a short message and the screen should close, or keep the page it already has. The indicator should appear only for a real load and never outlive the screen. Valid addresses must load as before.

The trouble starts with the order of things in processExtraData. Its first statement shows the progress indicator, before the intent has been looked at. Only afterwards does the method work out whether there is a page to load, and several paths through it end without any loadUrl call. The indicator is closed in onPageFinished, which is a consequence of a load. So on every path that loads nothing, the opening half of the pair runs and the closing half does not.

Those paths are easy to name. The intent has a data Uri but getQueryParameter("realnameUrl") gives null or an empty string, so the TextUtils.isEmpty check skips everything. Or the parameter is present but its decoded scheme is neither http nor https, so the inner condition is false. In both cases the method returns quietly over a blank WebView with the indicator still up, and the user is told nothing.

Two neighbouring inputs fail harder. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, while the catch names only UnsupportedEncodingException, so the exception leaves the method. And when the intent has neither data nor a url extra, getStringExtra returns null and url.startsWith("http") throws a NullPointerException. All four inputs mean the same thing, that the intent names no page that can be loaded, so I want them to share one outcome instead of two hangs and two crashes.

The smallest remedy would be a dismissProgress call on each path that gives up. I don't like it: it needs one call per exit, the next exit somebody writes would forget it, and the user would still look at an empty screen. Separating the choice of the address from the loading is sturdier. One method answers with the final address or null, and processExtraData becomes the only place that shows the indicator, directly before the only loadUrl it makes. Then an indicator without a load cannot arise there.

For the null answer I show a toast, as this class already does for its other messages to the user, and then decide whether to close. A freshly opened activity has nothing to show, so finishing is right. A reused one is different: onNewIntent also runs processExtraData, and a bad second link should not throw away a verification the user is halfway through. I therefore finish only when the WebView reports no address and no load of ours is pending. The pending check matters because getUrl may still be null shortly after the first load begins.

That check needs a small piece of state, a boolean that is true from showing the indicator until onPageFinished closes it. The same flag solves the other half of the lifetime problem. If the user leaves while the first page is still loading, nothing in this class closes the indicator at that moment, and a window tied to a destroyed activity is a leak. In onDestroy I dismiss it when the flag is still set. I make that conditional because NetworkProgressUtil is used through static calls, so it is probably shared between screens, and an activity with nothing pending has no business closing an indicator that another screen may have put up.

In onPageFinished I keep dismissProgress unconditional and merely clear the flag after it. That callback runs for every finished page, links included, and it is evidently safe to call dismissProgress repeatedly there today. Making it depend on the flag would bring a new risk: if a second intent arrives during the first load, two shows are followed by perhaps two finishes, and the second finish has to keep its dismissal exactly as now.

Take a deep link with no realnameUrl parameter on a new activity. Under the present lines showProgress runs, realnameUrl is null, the block is skipped, and the indicator stays. Under the new lines the resolving method falls through to its final return null, no indicator is shown, the toast appears, and since the flag is false and getUrl is null the activity finishes. A realnameUrl whose decoded scheme is ftp takes the same route. If its value ends in a bare percent sign, as in 100%, the present code lets IllegalArgumentException escape; the new catch prints the trace, as it does for the other exception, and again yields null.

Now a good input. With the url extra set to page/a.html and no data Uri, the present code prefixes Constant.BASE_H5_URL, appends the result of addTokens and loads the sum. The new code builds the same string in the same order and returns it, and processExtraData loads it. The one difference is that the indicator appears just after the address is built, not just before. An empty url extra is still not null, so it keeps resolving to the base address with its suffix; I leave that alone, because only a missing extra is clearly without meaning.

I also leave the decoding of realnameUrl and the http and https test as they are. They settle which addresses are accepted, and that isn't what is wrong here. SysNotifyFragment and SysToDoFragment both start this activity through an intent with its class set, and they presumably supply the url extra, so they see no change. If one of them ever passes null from a record without an address, its user gets the message and returns to the list.

Calling finish from processExtraData on first opening means it happens inside initData, which the base class probably runs during creation. Finishing during creation is permitted on Android, and the remaining set-up still runs on an inflated binding. It is still worth checking that nothing in the base class shows its own indicator after that point.

Tests should pin four things. Each unusable intent on a new activity finishes it and never calls showProgress. The same intents delivered through onNewIntent, with a page loaded or still loading, leave the activity open and its page untouched. Valid deep links and url extras load the same address as today, with one showProgress each. And destroying the activity before onPageFinished dismisses the indicator, whereas destroying it afterwards makes no further dismissal.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "WebContentFaceActivity";
 
+    /**
+     * True from the moment processExtraData shows the loading indicator until onPageFinished
+     * closes it, so it also tells that a load started here is still running.
+     */
+    private boolean mLoadingShown = false;
+
     @Override
     public ActivityWebContentFaceBinding createDataBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_web_content_face);
@@ -61,12 +67,34 @@
     }
 
     /**
+     * Loads the page that the current intent asks for. The loading indicator is shown only when a
+     * load really starts, because onPageFinished is what closes it. An intent that names no
+     * loadable page gets a toast instead; the activity then closes if it has nothing to show,
+     * while a reused one keeps the page it already has.
+     */
+    private void processExtraData() {
+        final String pageUrl = resolvePageUrl(getIntent());
+        if (pageUrl == null) {
+            ToastUtils.show("页面地址无效，无法打开！");
+            // The WebView may not report an address yet while an earlier load is still running,
+            // so a pending load counts as having a page too.
+            if (!mLoadingShown && mBinding.webView.getUrl() == null) {
+                finish();
+            }
+            return;
+        }
+
+        NetworkProgressUtil.showProgress(this);
+        mLoadingShown = true;
+        mBinding.webView.loadUrl(pageUrl);
+    }
+
+    /**
      * Chooses the page to load: a deep link's data wins, and the url extra is read only when the
-     * intent has no data Uri.
-     */
-    private void processExtraData() {
-        NetworkProgressUtil.showProgress(this);
-        final Intent intent = getIntent();
+     * intent has no data Uri. Returns null when the deep link carries no web address that can be
+     * decoded, or when there is neither a deep link nor a url extra.
+     */
+    private String resolvePageUrl(Intent intent) {
         final Uri intentData = intent.getData();
         if (intentData != null) {
             final String realnameUrl = intentData.getQueryParameter("realnameUrl");
@@ -75,14 +103,19 @@
                     String url = URLDecoder.decode(realnameUrl, "utf-8");
                     final String scheme = Uri.parse(url).getScheme();
                     if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        mBinding.webView.loadUrl(url);
-                    }
-                } catch (UnsupportedEncodingException e) {
+                        return url;
+                    }
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // decode throws IllegalArgumentException for a broken percent escape; such a
+                    // link names no page either.
                     e.printStackTrace();
                 }
             }
         } else {
             String url = intent.getStringExtra("url");
+            if (url == null) {
+                return null;
+            }
             // A relative extra such as page/a.html becomes Constant.BASE_H5_URL followed by
             // page/a.html; any value starting with http, including https, is kept as given.
             if (!url.startsWith("http")) {
@@ -92,9 +125,10 @@
             // address has no query yet.
             String urlTokenSuffix = addTokens(url);
 
-            mBinding.webView.loadUrl(url + urlTokenSuffix);
-        }
-
+            return url + urlTokenSuffix;
+        }
+
+        return null;
     }
 
     @Override
@@ -213,6 +247,7 @@
                 // Closes the indicator shown by processExtraData; this runs for every finished
                 // page, including ones reached by links.
                 NetworkProgressUtil.dismissProgress();
+                mLoadingShown = false;
                 // 日志中不输出查询参数，避免泄露令牌
                 Log.e(TAG, "onPageFinished: " + (url == null ? null : Uri.parse(url).buildUpon().clearQuery().fragment(null).build()));
                 super.onPageFinished(view, url);
@@ -244,6 +279,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the loading indicator when the activity goes away before its page has finished. It is
+     * left alone when no load is pending, since it may then belong to another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadingShown) {
+            NetworkProgressUtil.dismissProgress();
+            mLoadingShown = false;
+        }
+        super.onDestroy();
+    }
+
     private String addTokens(String url) {
         StringBuilder tokenStringBuilder = new StringBuilder();
         final String clientToken = SPUtils.getInstance().getString("key_client_token", "");
